The hand-built invocation context in the RetailSecurityInjector test falls short of what a container supplies. It discards replaced arguments, forgets context data, and hands back the reflection wrapper when the bean method throws. Every call also uses the same price. An interceptor that swapped arguments through the context could therefore pass unnoticed, and nothing covers a granted method that fails. Make the simulated call behave like a container call. Cover varying prices, a bean failure reaching the caller as itself, refusal taking precedence over such a failure, and the decision following the current user from call to call.

The helper that stands in for the container claims to give the interceptor what a container would give it. In three respects it does not. Its setParameters has an empty body, its getContextData builds a fresh HashMap on every request, and its proceed lets method.invoke throw whatever reflection throws. Each of these shortcuts hides a class of interceptor mistake, and the test exists to catch interceptor mistakes. I want the simulated call to be honest first, and then use it for outcomes the single existing test leaves alone.

The setParameters shortcut is the most misleading. The present comment says outright that the argument is discarded and that proceed always passes the original array. Suppose the interceptor replaced the arguments with an array holding 99.00 before proceeding. Today approve still receives 10.00 and returns "approved 10.00", so the assertion passes although a real caller would get a different result. If the context keeps the replacement, approve returns "approved 99.00" and the same assertion fails, which is the answer I want.

To get there, the parameter array has to be state of the context rather than a local captured from the enclosing method, because a captured local cannot be reassigned from inside the anonymous class. I make it a field of that class, initialised from the price passed to the helper. getParameters and proceed go on reading the same name, so they agree with each other before and after a replacement. The comment about sharing moves with the array and now includes setParameters.

Context data gets the same treatment. A map created per call of getContextData means a value stored by one request is gone by the next, whereas a container keeps one map for the length of an invocation. One map per simulated call is enough, since each use of the helper builds a new context. I don't add an assertion for it: nothing in this test reads the map, and a check on the helper alone says nothing about the interceptor.

The third shortcut concerns failures. When a method called through reflection throws, method.invoke raises InvocationTargetException with the real exception as its cause. A container does not show that wrapper to an interceptor; it shows the bean's own exception. So proceed should catch the wrapper and rethrow the cause. An Error is rethrown as an Error and anything else as an Exception, which satisfies the throws clause on proceed without inventing another wrapper. Reflection's own complaints, such as an argument mismatch, are not wrapped and still pass through as they are.

Nothing on the bean can fail at the moment, so the unwrapping needs a case to exercise it. I considered a separate method that always throws, but without the annotation it would only cover the open path, and with the annotation it would need a grant in the policy. approve already has a granted user and a refused one, so a negative price making approve throw IllegalArgumentException gives both sides of the question with no change to the policy. The existing price of 10.00 is not negative, so the current expectations for approve hold.

The order inside approve matters. The counter is documented as being incremented first by each method, so the negative check goes after the increment. A failed approval then counts as a body that ran, and a refused one does not. That difference is what lets the counter tell "got through and failed" apart from "never got through".

Take the granted user approving "-1.00". Under the present lines approve has no opinion on the sign and returns "approved -1.00" with the counter at 1. With only the negative check and no unwrapping, the test would receive an InvocationTargetException whose own message is null. With both, it receives IllegalArgumentException with the text "negative price -1.00", and the counter is still 1. I check the message as well as the type, because method.invoke itself can throw IllegalArgumentException when arguments don't fit.

The refused user approving "-1.00" is the complementary case. The expected result is RetailEjbSecurityException and a counter of 0, because the refusal has to come before the body can object to the price. If the interceptor ever proceeded first and checked afterwards, this input would surface the bean's exception instead. That makes it a sharper probe of ordering than a price the bean accepts, where only the counter would reveal the mistake.

Varying the price requires the helper to accept one. I keep the one-argument form, which supplies "10.00", and let it delegate to a form taking the price too. The existing assertions then read exactly as they do now, and only cases that care about the price mention it. With "0.01" the granted approve should return "approved 0.01", and status with "1250.50" should return "open 1250.50". Today neither input can even be expressed through the helper.

The existing test switches users once, from granted to refused. It never switches back, so a refusal that stuck would go unseen. A short case approves as the granted user, is refused as the other, and approves again as the first, ending with the counter at 2. Because the helper creates a new RetailSecurityInjector for every call, this pins down that no decision outlives its call through anything shared between instances. It does not test reuse of a single interceptor instance, and I don't claim that it does.

I also tighten the refused approve in the existing test. At present it checks only the exception type, while the message is checked only for reject. Asserting "User is not authorized to execute : approve " with its trailing space shows that the name in the text follows the invoked method rather than being fixed. The expected text assumes the message is built the same way for both methods, which is probably so given the reject expectation, but it is worth confirming when the tests run.

What remains is keeping the comments truthful. The opening description should say that proceed throws what the method throws, and the remarks about discarded arguments, fresh maps and unchanged reflection exceptions all have to go, since they stop being true. One assumption deserves a check: the interceptor should let an exception from proceed pass through untouched. The present comment says reflection exceptions reach the test unchanged, so a bean exception should do likewise, and the new failure case states that requirement explicitly. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * user holds the needed grant, and otherwise throws RetailEjbSecurityException before the method
  * body runs. call builds an InvocationContext by hand around a PriceService method, so the
  * interceptor gets what a container would give it; proceed invokes the real method on the shared
- * bean. The bean's runs counter shows which calls actually got through. The policy property and
+ * bean and throws what that method throws. The bean's runs counter shows which calls actually got
+ * through, whether they returned or failed. The policy property and
  * the ADF security context are set before each test and reset after it.
  */
 package oracle.retail.apps.framework.ext.security.ejb;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +40,15 @@
 
         /**
          * approve and reject carry the same annotation, yet alice may run only approve, so the
-         * grant is decided by more than the resource name. The denial message for reject names the
-         * method.
+         * grant is decided by more than the resource name. The denial message names the refused
+         * method. A negative price makes approve itself fail, after it has counted the run.
          */
         @RetailSecurityInjected(resourceType = "EJB", resourceName = "PriceService")
         public String approve(String price) {
             runs++;
+            if (price.startsWith("-")) {
+                throw new IllegalArgumentException("negative price " + price);
+            }
             return "approved " + price;
         }
 
@@ -78,25 +83,41 @@
         security.setUser(null, false);
     }
 
+    /** Calls the named bean method with a price that every method accepts. */
+    private Object call(String methodName) throws Exception {
+        return call(methodName, "10.00");
+    }
+
     /** What the container does: the interceptor around a call of the named bean method. */
-    private Object call(String methodName) throws Exception {
+    private Object call(String methodName, String price) throws Exception {
         // The lookup assumes a single String parameter; every PriceService method fits.
         Method method = PriceService.class.getMethod(methodName, String.class);
-        // Shared by getParameters and proceed, so the arguments the interceptor sees are the ones
-        // the method receives.
-        Object[] params = { "10.00" };
         return new RetailSecurityInjector().securityInject(new InvocationContext() {
+            // Shared by getParameters, setParameters and proceed, so the method receives the
+            // arguments the interceptor saw or put in their place.
+            private Object[] params = { price };
+            // One map for the whole call, so the interceptor can read back what it stored.
+            private final Map<String, Object> contextData = new HashMap<String, Object>();
+
             public Object getTarget() { return bean; }
             public Object getTimer() { return null; }
             public Method getMethod() { return method; }
             public Constructor<?> getConstructor() { return null; }
             public Object[] getParameters() { return params; }
-            // Discards its argument; proceed always passes the original array.
-            public void setParameters(Object[] p) { }
-            // Returns a new empty map on each call, so nothing put in the context data is kept.
-            public Map<String, Object> getContextData() { return new HashMap<String, Object>(); }
-            // Reflection exceptions from invoke reach the interceptor and the test unchanged.
-            public Object proceed() throws Exception { return method.invoke(bean, params); }
+            public void setParameters(Object[] p) { params = p; }
+            public Map<String, Object> getContextData() { return contextData; }
+            // A container shows the bean's own exception, not the wrapper that reflection adds.
+            public Object proceed() throws Exception {
+                try {
+                    return method.invoke(bean, params);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
         });
     }
 
@@ -112,9 +133,46 @@
         assertEquals(1, bean.runs);
 
         security.setUser("dave", true);
-        assertThrows(RetailEjbSecurityException.class, () -> call("approve"));
+        e = assertThrows(RetailEjbSecurityException.class, () -> call("approve"));
+        assertEquals("User is not authorized to execute : approve ", e.getMessage());
         assertEquals("open 10.00", call("status"));
         // The count reaches 2 through status alone, because dave's approve was refused.
         assertEquals(2, bean.runs);
     }
+
+    @Test
+    void givesTheBeanTheCallersPrice() throws Exception {
+        security.setUser("alice", true);
+        assertEquals("approved 0.01", call("approve", "0.01"));
+        assertEquals("open 1250.50", call("status", "1250.50"));
+    }
+
+    @Test
+    void beanFailureReachesTheCallerAsItself() {
+        security.setUser("alice", true);
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> call("approve", "-1.00"));
+        assertEquals("negative price -1.00", e.getMessage());
+        // The call was granted, so the body ran before it failed.
+        assertEquals(1, bean.runs);
+    }
+
+    @Test
+    void refusalComesBeforeTheBeanCanFail() {
+        security.setUser("dave", true);
+        assertThrows(RetailEjbSecurityException.class, () -> call("approve", "-1.00"));
+        assertEquals(0, bean.runs);
+    }
+
+    @Test
+    void decidesAnewForEachCall() throws Exception {
+        security.setUser("alice", true);
+        assertEquals("approved 10.00", call("approve"));
+        security.setUser("dave", true);
+        assertThrows(RetailEjbSecurityException.class, () -> call("approve"));
+        // The refusal in between must not stick to the user who holds the grant.
+        security.setUser("alice", true);
+        assertEquals("approved 10.00", call("approve"));
+        assertEquals(2, bean.runs);
+    }
 }
